The video tab grid only looks right with exactly three tabs in one row. The only cell that loses its right-hand divider is the one at position 2. A row ending anywhere else, or a short final row, leaves a divider pointing at nothing. Every cell is also inflated fresh on each bind, which gets wasteful as the tab list grows.

The grid should handle any number of tabs over any column count. The last cell of each row, and the very last cell, should drop the divider. Callers need a way to give the column count, with three kept as the default. Cells should be reused.

Today `getView` throws away the `view` it is handed and inflates `R.layout.item_tab_video` on every call. The comment above that line explains why: inflating fresh means no visibility left over from an earlier binding can leak into the cell. The divider rule then hides `item_tab_video_right` only when `position==2`. The bottom bar is set explicitly both ways from `isSelected()`. Together these encode one assumption: three tabs sitting in a single row of three columns.

That assumption breaks in several ways. With five tabs in three columns, position 2 correctly loses its divider. Position 4, the end of the short second row and the last cell overall, keeps its divider even though nothing sits to its right. With two tabs, nothing is ever hidden, because no position 2 exists, so position 1 shows a dangling divider. With two columns the hard-coded rule hides the divider in the middle of the second row. The rule has nothing to do with where rows actually end.

The real rule is that a cell's divider goes away when the cell ends a row or is the last cell of the grid. In terms of position that is `(position + 1) % columns == 0` or `position == getCount() - 1`. For that the adapter has to know the column count. It has no way to ask the grid, and `getView` receives only a `ViewGroup parent`. I prefer to hold the count in the adapter itself.

For the count I add a three-argument constructor and keep the existing two-argument constructor delegating to it with a default of three. The tab screen builds the adapter with only the activity and the tab list, so it keeps compiling. Its layout keeps hiding the divider at position 2, since with three columns position 2 ends the first row. I also add a public setter that stores a new positive count and calls `notifyDataSetChanged()`, so a grid whose column count changes can push it through. Non-positive values fall back to the default in the constructor and are ignored by the setter, which avoids a modulo by zero in the divider check.

I considered deriving the count from the parent and reading it off the grid when it is one. That couples the adapter to a particular container type and to when the grid has measured itself. Passing the count in matches how the tab list is already handed over.

Once the divider can be hidden on any row end, the adapter is plainly meant for more than three tabs. Inflating per call then becomes the other weakness worth fixing together with it. I switch to the usual holder pattern. On a null `view` I inflate, look up the name, bottom bar and right divider once, and store them in a small static holder set as the view's tag. On a recycled view I read the holder back. That reverses the trade-off described in the old comment. A reused cell does carry over whatever visibility its last binding gave it. So both the divider and the bottom bar must be set explicitly in both directions on every bind. The bottom bar already is. The divider currently is only ever set to GONE, so I give it the matching VISIBLE branch. The comment that says a new cell is inflated every time becomes false, so I replace it with one that explains why both visibilities are now always set. I also add a sentence to the class header describing the divider rule.

Setting the divider to VISIBLE in the else branch assumes the layout shows it by default. That is probably so, given that the current code only ever hides it and leaves the other cells at the layout default. It still has to be checked against the layout. Nothing else in the layout is touched by the adapter, so the holder needs only those three views.

Worked examples under the old and new rules:

- Five tabs, default three columns. Today only position 2 hides its divider. With the new rule positions 2 and 4 hide theirs, and 0, 1 and 3 show it.
- Three tabs, default three columns. Both old and new rules hide position 2 only, so the existing screen renders as before.
- Six tabs after setting two columns. The new rule hides positions 1, 3 and 5.
- Two tabs, default columns. Today nothing is hidden. With the new rule position 1 hides its divider, because it is the last cell.

Cases like the last one show the kind of difference a two-argument caller can observe. Such a difference appears whenever the tab count is not three, and it is the fix being asked for.

Selection handling in `setSelectTab4Main` is unaffected. It flips flags, toggles the content views and calls `notifyDataSetChanged()`. With recycling, the rebind after that notification updates the bottom bar on the reused cells through the explicit two-way branch. `getCount()`, `getItem()` and `getItemId()` stay as they are. The divider helper calls `getCount()`, so a null tab list gives zero, though `getView` is never called then.

A test should pin down the divider rule for a few counts: three tabs in three columns, five in three, two in three, and six in two. It should also check that a cell first bound at a row end and then recycled for a mid-row position shows its divider again. A cell recycled from the selected tab onto an unselected one should hide its bottom bar. Finally, the setter should ignore zero and negative values.

@@ -2,7 +2,9 @@
  * Renders the video tabs as grid cells showing the tab name, with a bottom bar under the selected
  * tab. Selection switches the same way as in the main tab grid: clear the old tab's flag and hide
  * its content view, flag the new tab and show its view, then redraw. The first tab is taken as
- * current at construction.
+ * current at construction. Cells are laid out over a column count (three unless told otherwise);
+ * the right-hand divider is hidden on the last cell of every row and on the very last cell, and
+ * cells handed back by the grid are reused.
  */
 package com.fenrivik.happycontents.adapters;
 
@@ -27,12 +29,22 @@
 
 	private LayoutInflater mLayoutInflater;
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private int mNumColumns;
+
 	Tab4Main mTab4Main;
 
 	public GridAdapter4VideoTab(Activity activity,
 			ArrayList<Tab4Main> tab4Mains) {
+		this(activity, tab4Mains, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GridAdapter4VideoTab(Activity activity,
+			ArrayList<Tab4Main> tab4Mains, int numColumns) {
 		mActivity = activity;
 		mTab4Mains = tab4Mains;
+		mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 		if (mTab4Mains != null && mTab4Mains.size() > 0) {
 			mTab4Main = mTab4Mains.get(0);
 		}
@@ -42,6 +54,14 @@
 	@Override
 	public int getCount() {
 		return mTab4Mains == null ? 0 : mTab4Mains.size();
+	}
+
+	public void setNumColumns(int numColumns) {
+		// Non-positive counts are ignored so the divider check never divides by zero.
+		if (numColumns > 0 && numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,26 +78,33 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		Tab4Main tab4Main = mTab4Mains.get(position);
 
-		// A new cell is inflated on every call and the recycled view is ignored, so no visibility
-		// left from an earlier binding carries over.
-		view = mLayoutInflater.inflate(R.layout.item_tab_video, null);
+		ViewHolder holder;
+		if (view == null) {
+			view = mLayoutInflater.inflate(R.layout.item_tab_video, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view
+					.findViewById(R.id.item_tab_video_name);
+			holder.bottom = view.findViewById(R.id.item_tab_video_bottom);
+			holder.right = view.findViewById(R.id.item_tab_video_right);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		TextView textView4Name = (TextView) view
-				.findViewById(R.id.item_tab_video_name);
-		textView4Name.setText(tab4Main.getName());
+		holder.name.setText(tab4Main.getName());
 
-		View bottom = view.findViewById(R.id.item_tab_video_bottom);
-		View right = view.findViewById(R.id.item_tab_video_right);
-		
-		// Only the cell at position 2 has its right-hand divider hidden.
-		if(position==2){
-			right.setVisibility(View.GONE);
+		// A reused cell keeps whatever visibility its last binding gave it, so the divider and the
+		// bottom bar are both set explicitly on every call.
+		if (isLastInRow(position)) {
+			holder.right.setVisibility(View.GONE);
+		} else {
+			holder.right.setVisibility(View.VISIBLE);
 		}
 		
 		if (tab4Main.isSelected()) {
-			bottom.setVisibility(View.VISIBLE);
+			holder.bottom.setVisibility(View.VISIBLE);
 		} else {
-			bottom.setVisibility(View.GONE);
+			holder.bottom.setVisibility(View.GONE);
 		}
 		
 		return view;
@@ -104,4 +131,14 @@
 
 		}
 	}
+
+	private boolean isLastInRow(int position) {
+		return (position + 1) % mNumColumns == 0 || position == getCount() - 1;
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		View bottom;
+		View right;
+	}
 }
